The null-tolerant string, adapter and JSON helpers do more work than their answers need, and they are small enough to be called once per field while lists are bound. Checking for the text "null" lowercases the whole value, `replaceNull` examines its fallback even when the receiver is kept, an unset adapter costs a thrown and caught exception, and the JSON accessors look up the same entry twice. Make these helpers cheap for ordinary input. Every result must stay as it is, including the exception for a negative array index and the text returned for non-string JSON values.

These helpers are tiny, and their cost only matters because of how often they run. A null check on a string or a read of one JSON entry probably happens several times per row while a list scrolls, so wasted scans and short-lived objects add up on the main thread. I want the common case of each helper to do only what its answer requires, with the same answer as today.

The string checks are the clearest waste. `String?.isNull` calls `lowercase(Locale.CHINESE)` on the whole receiver and compares the result with "null". `valueIsNullOrEmpty` does the same after a `toString()`, which for a mutable or styled `CharSequence` generally builds a new `String`. The lowercasing has to scan the text and needs a copy whenever it finds an upper-case letter. All of this serves a question about a four-character word, so a long description pays in proportion to its length to learn that it is not "null".

The length settles nearly every case. Lowercasing under the Chinese locale does not turn text of another length into "null", so a receiver that is not exactly four characters long can be rejected at once. For the rest, comparing four characters in place is enough. I put that into one private helper, `isNullText`, which both checks share, so the two definitions of a "null" text cannot drift apart.

Take "Order 1024". Today it is lowercased to "order 1024", compared, and found different, so `isNull` returns false. With the new lines its length of 10 differs from 4 and the answer is false without reading a character. "Null" is lowercased to "null" today and gives true. In the new loop each of its four characters matches when case is ignored, so it also gives true. "Blue" has the right length but fails on its first character.

I considered keeping a string comparison and only swapping `lowercase` for a case-insensitive `equals`. That would serve the `String` receiver, but `valueIsNullOrEmpty` would still need `toString()` first. Indexing the `CharSequence` directly avoids that conversion. It relies on a `CharSequence` whose characters agree with its `toString()`, which is what the interface requires. The characters n, u and l have no unusual case partners, so ignoring case per character accepts the same texts as lowercasing does. With both calls gone, nothing in these checks needs `Locale`, and its import goes too.

`replaceNull` on strings has a separate problem of order. It computes `tmpNull` first, which means `tipMsg.isNull()` runs on every call, although `tmpNull` is used only when the receiver is rejected. For a receiver "Blue" with the fallback "NULL", the present code inspects the fallback, stores an empty string, and then returns "Blue" anyway. I test the receiver first and return it immediately, so the fallback is never examined in that case. For a null receiver and the same fallback, both versions return an empty string, because the fallback itself reads "null".

The two `getAdapterByType` functions use an exception as ordinary control flow. `adapter as T` casts to a non-null type, so when no adapter is set the cast throws, the `catch` swallows the exception and the function returns null. Creating an exception with its stack trace is expensive compared with reading a property, and a view without an adapter is a normal state during setup. The safe cast `adapter as? T` returns null directly for that input. Since `T` is erased, neither form can check the concrete adapter class. A caller that asks for the wrong type still gets its failure at its own use of the result, outside these functions, as it does now.

Dropping the `try` there also means that an exception thrown by the `adapter` getter itself would no longer be swallowed. The getters of `RecyclerView` and `ViewPager2` simply return what was set, so I see no realistic input where this differs. A subclass that overrides the getter and throws would be the only exception, and that is unlikely enough that I do not keep the `catch` for it.

`getItemJSONObjectByIndex` calls `get(index)` once for the type test and again for the result. Reading it once into a local is enough, because the type test then smart-casts the local. `optJSONObject` looks tempting here, but it returns null for a negative index, whereas the present bounds test lets -1 through to `get`, which throws. For an array of length 2, index 5 gives a new empty object and index -1 throws, both before and after. I keep `get` so that this failure is not silently turned into an empty object.

`getStringValueByKey` similarly asks `has(key)` and then `getString(key)`, so every present key is looked up twice. I use `opt(key)`, which returns null for an absent key, and return the value directly when it is already a `String`. Anything else still goes through `getString`. I prefer that to `optString`, because the conversion of numbers, booleans and the JSON null object then remains the one that `getString` defines. For the entry "value" holding "red", the result is "red" after one lookup. If it holds the number 12, `getString` on Android converts it to "12" now, and it is still the call that does so. JSON null arrives from `opt` as the `JSONObject.NULL` object, not as a Kotlin null, so it is not mistaken for an absent key.

None of the public signatures changes, so callers need no adjustment. The helper and its constant are private to these extensions, which keeps them out of completion elsewhere in the program.

Tests should pin the results, not the speed. For the string checks I would cover null, an empty string, "null", "NULL", "nUlL", "nulls", " null" and a four-letter word such as "Blue", each as a `String` and as a `StringBuilder`. `replaceNull` needs a kept receiver with a "null" fallback and a rejected receiver with both kinds of fallback. The adapter functions need a view with and without an adapter, and the JSON accessors need an absent key, a number, JSON null, an index equal to the length, a non-object entry and index -1.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,11 +30,32 @@
 
 fun String?.isNull(): Boolean {
     // Also true for the text "null" in any letter case, such as "NULL".
-    return this == null || lowercase(Locale.CHINESE) == "null"
+    return this == null || isNullText()
+}
+
+private const val NULL_TEXT = "null"
+
+/**
+ * True when the characters spell "null" in any letter case. They are compared in place, so neither
+ * a lowercase copy nor an intermediate String is created.
+ */
+private fun CharSequence.isNullText(): Boolean {
+    // Most values are rejected here, before any character is read.
+    if (length != NULL_TEXT.length) {
+        return false
+    }
+
+    for (i in NULL_TEXT.indices) {
+        if (!this[i].equals(NULL_TEXT[i], ignoreCase = true)) {
+            return false
+        }
+    }
+
+    return true
 }
 
 fun CharSequence?.valueIsNullOrEmpty(): Boolean {
-    return isNullOrEmpty() || toString().lowercase(Locale.CHINESE) == "null"
+    return this == null || isEmpty() || isNullText()
 }
 
 fun CharSequence?.isNotNullOrEmpty(): Boolean {
@@ -46,11 +66,13 @@
  * 可空参数的对象值的处理
  */
 fun String?.replaceNull(tipMsg: String = ""): String {
-    val tmpNull = if (tipMsg.isNull()) "" else tipMsg
+    // Keeps the receiver unless it is null, empty or "null".
+    if (this != null && isNotNullOrEmpty()) {
+        return this
+    }
 
-    // Keeps the receiver unless it is null, empty or "null". Otherwise it falls back to tipMsg, or
-    // to an empty string when tipMsg itself reads "null".
-    return if (this != null && isNotNullOrEmpty()) this else tmpNull
+    // Only now is tipMsg needed. It gives way to an empty string when it reads "null" itself.
+    return if (tipMsg.isNull()) "" else tipMsg
 }
 
 fun Int?.replaceNull(tipVal: Int = 0): Int {
@@ -72,22 +94,16 @@
  * 获取RecyclerView的Adapter
  */
 fun <T : RecyclerView.Adapter<*>> RecyclerView.getAdapterByType(): T? {
-    return try {
-        adapter as T
-    } catch (e: Exception) {
-        null
-    }
+    // The safe cast gives null for an unset adapter without throwing.
+    return adapter as? T
 }
 
 /**
  * 获取ViewPager2的Adapter
  */
 fun <T : RecyclerView.Adapter<*>> ViewPager2.getAdapterByType(): T? {
-    return try {
-        adapter as T
-    } catch (e: Exception) {
-        null
-    }
+    // The safe cast gives null for an unset adapter without throwing.
+    return adapter as? T
 }
 
 /**
@@ -96,11 +112,13 @@
 fun JSONArray.getItemJSONObjectByIndex(index: Int): JSONObject {
     // Returns a new empty object when the index is at or past the end, or when the entry is not an
     // object.
-    return if (length() > index && get(index) is JSONObject) {
-        get(index) as JSONObject
-    } else {
-        JSONObject()
+    if (index >= length()) {
+        return JSONObject()
     }
+
+    // Uses get and not optJSONObject, so that a negative index still throws.
+    val item = get(index)
+    return if (item is JSONObject) item else JSONObject()
 }
 
 /**
@@ -111,7 +129,10 @@
 }
 
 fun JSONObject.getStringValueByKey(key: String): String {
-    return if (has(key)) getString(key) else ""
+    val item = opt(key) ?: return ""
+
+    // A String is returned as it is. Only other types need the second lookup for the conversion.
+    return if (item is String) item else getString(key)
 }
 
 fun JSONObject.getValueOfKey(): String {
